Failed records can be moved to succeeded or failed after a retry, but there is no direct way to mark one as acknowledged, even though that status exists. Operators need to close out a failed message without it counting as another attempt.

The Status enum already has ACKNOWLEDGED next to SUCCEEDED and FAILED, but the rest of the class only knows about the retry outcomes. The Builder has withSuccess and withFailure. The record has copyWithSuccessfulAttempt and copyWithFailedAttempt. Both copies add one to attempts and stamp a new UTC last-retry time. Acknowledging a message is not a retry. Someone decides the record needs no more processing. So neither copy method fits: using one would inflate the attempt count and move the last-retry date.

Today a caller can only get an acknowledged record by passing Status.ACKNOWLEDGED to withStatus by hand, as in toBuilder().withStatus(Status.ACKNOWLEDGED).build(). That works, but it bypasses the named transitions the class offers for every other outcome. It also leaves room for someone to bump attempts by mistake. I want a named builder step, withAcknowledgement, to match withSuccess and withFailure. I also want a copyWithAcknowledgement method next to the two retry copies. I am not changing the retry copies or create, so existing callers behave exactly as before.

The new copy goes through toBuilder, so every base field, retryable and the creation date carry over. Only the status changes, and attempts and the last-retry date stay untouched. Take a FAILED record with 2 attempts. copyWithFailedAttempt gives FAILED with 3 attempts and a new last-retry time. copyWithAcknowledgement gives ACKNOWLEDGED with 2 attempts and the same last-retry time. The stored form is unaffected, because the status is persisted through getStatus().getStatus(), which yields "acknowledged", and read back through fromStatus. The retry query filters on the failed status string, so acknowledged records should probably drop out of the retry loop without further changes. That still has to be checked against the persistence store.

A test should build a FAILED record, acknowledge it, and check four things: the status is ACKNOWLEDGED, attempts and lastRetryDate equal the source, and the source is unchanged. It should also round-trip the acknowledged record through the translator and check that the status comes back intact.

@@ -117,6 +117,17 @@
                 .build();
     }
 
+    /**
+     * Marks the record as handled without another processing attempt, for example when someone
+     * decides that a failed message needs no further retries. Attempts and the last-retry time
+     * stay as they are, since nothing was retried.
+     */
+    public FailedMessage copyWithAcknowledgement() {
+        return toBuilder()
+                .withAcknowledgement()
+                .build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -190,6 +201,11 @@
             return this;
         }
 
+        public Builder withAcknowledgement() {
+            this.status = Status.ACKNOWLEDGED;
+            return this;
+        }
+
         public Builder withStatus(Status status) {
             this.status = status;
             return this;
